The special content on the product description screen starts over whenever its view is created again. After a rotation, or on return from another screen, the page is loaded from its initial URL and cookies are cleared once more, so a shopper who had moved on inside the content is sent back to the beginning. Returning to the screen should bring back the page and history the shopper had, without clearing cookies again. A first visit, or a return with nothing to bring back, should still clear cookies and load the URL. The toggle and empty-URL rules stay as they are.

When special content is enabled, the branch configures the WebView, calls PermissionUtils.clearCookies() and then wvSpecialContent.loadUrl(specialContent). Nothing in it asks whether this is the first time the view is built. The only decision comes from enableSpecialContent, which depends on the URL being non-empty and on the showSpecialContent toggle. A rebuilt view therefore takes exactly the same path as a new one. The platform does not cover for this either: a WebView does not put its navigation history into the saved view state by itself, so the new instance starts blank and gets the initial URL.

The cookie call makes it worse. Judging by its name, clearCookies() drops whatever session the page has set up, so even a page that could resume on its own from a cookie probably loses that chance on every rotation. Bringing back the history and then clearing cookies would solve only half of the problem, so the two calls have to move together: both belong to a fresh load and neither belongs to a return.

WebView already offers the right pair for this, saveState and restoreState, which carry the back/forward list in a Bundle. Remembering only the current URL and passing it to loadUrl would be smaller, but it loses the earlier entries and whatever else the history entry holds. Keeping the WebView instance alive across views is worse, because it would hold on to the old activity context. Declaring that the activity handles rotation itself lies outside this class and does nothing for a return from the back stack or for process recreation.

There are two ways a view gets rebuilt, and they need different storage. On rotation or process recreation the fragment object is new, so the state has to travel through onSaveInstanceState and be read back in onCreate. On the back stack the fragment object survives while its view does not, and no instance state need be written at all, so the state has to be captured in onDestroyView and kept in a field. I use one field, specialContentState, for both: onCreate fills it from the bundle, and the enabled branch reads it without caring where it came from.

The order of events matters in onSaveInstanceState. A fragment on the back stack can be asked to save while it has no view, and touching wvSpecialContent then would be wrong. So I capture only when view is non-null and otherwise write out what the field already holds. Reading the saved bundle in onCreate rather than when the view is built also helps here: a restored fragment that never gets a view before the next save still passes its state on. In onDestroyView I capture before calling super, while the view is still there.

Take a rotation after the page has moved from its first step to a second one. Under the present lines the new WebView gets clearCookies() and loadUrl(specialContent), so the shopper sees the first step with a history of one entry. Under the new lines the bundle holds two entries with the second one current, restoreState returns a non-null list, and neither clearCookies() nor loadUrl runs. On a first visit specialContentState is null, the let yields null, and both calls run in the same order as today.

The fallbacks lean on null. saveState returns null when it has nothing to save, for instance when the view was hidden or the first load had not got anywhere yet, and then the field becomes null instead of holding an empty bundle. If restoreState cannot use the bundle it also returns null, and the fresh load happens. When the toggle is off on return, the branch is skipped, hideGone runs as before, and the next capture replaces the old state.

The settings are not part of what saveState keeps, so the settings block must still run on every new WebView, and before restoreState just as it runs before loadUrl. The comment above it speaks only of loadUrl and needs to mention both, and the class description should say what happens on a return. One cost to keep in mind is that a long history makes the saved bundle larger; for a single piece of product content I expect that to stay small.

A test should recreate the fragment after a second history entry exists and check that the current entry is still the second one and that cookies were left alone. It should also cover a return from the back stack, a save while the fragment has no view, and a first start, where cookies are cleared and the initial URL is loaded. A case with an empty URL should confirm that the WebView remains hidden after recreation.

@@ -2,7 +2,8 @@
  * Shows a product's description text and, when allowed, loads a special-content URL into a
  * WebView. Both values come from fragment arguments and are read lazily in onViewCreated. The
  * WebView is loaded only if the URL string is non-empty and the "showSpecialContent" feature
- * toggle reports enabled; otherwise hideGone is called on it.
+ * toggle reports enabled; otherwise hideGone is called on it. When the view is created again, the
+ * WebView goes back to the history it had, and the URL is loaded anew only if there is none.
  */
 package br.com.drareza.pdp.presentation.feature.description
 
@@ -52,6 +53,17 @@
     private val tvProductDescription by bind<AppCompatTextView>(R.id.tv_product_description, -1)
     private val wvSpecialContent by bind<WebView>(R.id.wv_special_content, -1)
 
+    /**
+     * Last known WebView history, or null when there is nothing to go back to. It outlives the
+     * view, so it serves both a new fragment instance and a return from the back stack.
+     */
+    private var specialContentState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        specialContentState = savedInstanceState?.getBundle(SPECIAL_CONTENT_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,16 +77,44 @@
         // Exibe apenas quando há algum conteúdo especial e exibiçao do mesmo está habilitado.
         val enableSpecialContent = viewModel.let { specialContent.isNotEmpty() && it.featureToggle.isEnabled("showSpecialContent") }
         if (enableSpecialContent) {
-            // Script, DOM storage and automatic window opening are set before loadUrl, so the page
-            // starts loading with them already in place.
+            // Script, DOM storage and automatic window opening are set before restoreState or
+            // loadUrl, so the page starts loading with them already in place.
             wvSpecialContent.settings.apply {
                 @SuppressLint("SetJavaScriptEnabled")
                 javaScriptEnabled = true
                 domStorageEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true
             }
-            PermissionUtils.clearCookies()
-            wvSpecialContent.loadUrl(specialContent)
+            // Cookies are cleared only for a fresh load, as a restored page may still need its own.
+            val restoredHistory = specialContentState?.let { wvSpecialContent.restoreState(it) }
+            if (restoredHistory == null) {
+                PermissionUtils.clearCookies()
+                wvSpecialContent.loadUrl(specialContent)
+            }
         } else wvSpecialContent.hideGone()
     }
+
+    override fun onDestroyView() {
+        captureSpecialContentState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView is still the latest one.
+        if (view != null) captureSpecialContentState()
+        outState.putBundle(SPECIAL_CONTENT_STATE_KEY, specialContentState)
+    }
+
+    /**
+     * saveState returns null when the WebView has no history, e.g. because it was never loaded.
+     */
+    private fun captureSpecialContentState() {
+        val state = Bundle()
+        specialContentState = if (wvSpecialContent.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val SPECIAL_CONTENT_STATE_KEY = "specialContentState"
+    }
 }
